When the logout tests fail, the messages say little. A wrong flag set shows as two bare decimal numbers. A manifest without the logout permission crashes with an array index error. The unchanged-session checks give no reason for failing. Each failure should state what went wrong in the test's own terms.

In `assertLoggedOutTo`, the flag check compares `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` with `login.getFlags()` and passes no message. The expected value is 0x04000000 | 0x20000000, which is 603979776. If one extra flag such as FLAG_ACTIVITY_NEW_TASK (0x10000000) were set, the report would read "expected:<603979776> but was:<872415232>". Nobody can read flags from that. In hex the same pair is 0x24000000 against 0x34000000, and the extra bit is plain to see.

The neighbouring checks have the same gap. `login.getComponent().getClassName()` throws a bare NullPointerException when the started intent names no component. `assertFalse(CommonUtils.isLogin(app))` fails with no text at all.

The broadcast test already notes in a comment that `indexOf` gives -1 when the manifest does not request the logout permission. The code still indexes with that -1, so the failure is an ArrayIndexOutOfBoundsException from the test's own setup. It looks like a bug in the test, not a missing manifest entry. If `requestedPermissions` is null, `Arrays.asList` throws a NullPointerException instead. After the broadcast, `assertTrue(CommonUtils.isLogin(app))` and `assertNull(shadowOf(app).getNextStartedActivity())` give no reason for what happened. The second one shows the intent that was started, but not why that is wrong.

I keep every check and make each one stricter or clearer. Setup preconditions become assertions with messages that name the permission. The index is computed once and checked for being at least 0 before it is used. I update the comment so it no longer promises a -1 index. The started activity goes into a local first, so the failure message can show the intent that the broadcast caused.

For the component I use `assertTrue` with a null test rather than `assertNotNull`, because `assertNotNull` would need a new import. The flags are compared exactly as before, only with a message. An extra flag therefore still fails.

@@ -63,9 +63,14 @@
      */
     private void assertLoggedOutTo(String what) throws Exception {
         Intent login = AccountSteps.awaitStarted(what);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, login.getFlags());
-        assertFalse(CommonUtils.isLogin(app));
+        assertTrue("the intent started for " + what + " names no component: " + login,
+                login.getComponent() != null);
+        assertEquals("the screen started for " + what, LoginActivity.class.getName(),
+                login.getComponent().getClassName());
+        int expected = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals("the flags of " + login + ": expected 0x" + Integer.toHexString(expected)
+                + " but was 0x" + Integer.toHexString(login.getFlags()), expected, login.getFlags());
+        assertFalse("still logged in when " + what + " started", CommonUtils.isLogin(app));
         SharedPreferences push = app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
         await("the push alias cleared", () -> "".equals(push.getString("alias", null)));
     }
@@ -99,13 +104,19 @@
         String permission = "com.ralbevan.doctor.permission.LOGOUT";
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Blanks the app's own request for the logout permission, so the app itself stops holding
-        // it. This needs the manifest to request that permission; otherwise indexOf gives -1.
-        info.requestedPermissions[Arrays.asList(info.requestedPermissions).indexOf(permission)] = null;
+        // it. This needs the manifest to request that permission; otherwise the checks below fail.
+        assertTrue("the manifest requests no permissions, so " + permission + " cannot be taken away",
+                info.requestedPermissions != null);
+        int index = Arrays.asList(info.requestedPermissions).indexOf(permission);
+        assertTrue("the manifest does not request " + permission + ", so the app never held it",
+                index >= 0);
+        info.requestedPermissions[index] = null;
         app.sendBroadcast(new Intent("com.ralbevan.doctor.ACTION_BROADCAST_LOGOUT"));
         // Delivers the broadcast before the session and the started activities are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(CommonUtils.isLogin(app));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("another app's logout broadcast ended the session", CommonUtils.isLogin(app));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("another app's logout broadcast started " + started, started);
     }
 
     @Test
